When the system recreates the avatar screen, for example after a configuration change or after reclaiming a backgrounded app, the image the user has already picked is forgotten. The screen comes back with submit disabled, and the user has to pick again. A picked image should survive recreation: it should be shown again and be ready to submit, provided its file still exists.

At present onCreate passes savedInstanceState to super and never looks at it again. It binds the views, sets up the title bar, shows the profile and calls updateSubmitButton, and the comment there says outright that avatarPath is still null at that point. This is correct for a first launch, but it is equally what happens when Android rebuilds the screen after the user has chosen a picture. The path exists only as a field of the old instance, so the new one starts from nothing. MatchActivity starts this screen with a plain intent that carries no extras, so the choice cannot be recovered from there either.

The path is the one thing worth keeping. It is a short string, it fits easily in the instance state, and the preview can be rebuilt from it. I do not want to store the bitmap, which could be large, nor the upload keys or the uploaded key, which belong to a single submit attempt and are probably produced afresh on the next one. Locking the orientation or declaring config changes in the manifest would cover rotation at best and would do nothing when the process is killed in the background, so saving state is the better fit.

The restore has to run after ButterKnife.bind, because it loads the image into ivAvatar, and before updateSubmitButton, so that the existing call sets the button from the restored value without a second call. The comment above that call stops being true for a recreated screen and has to be reworded.

The picked file may have disappeared in the meantime, particularly if the picker writes to a cache directory, which I still have to check. I therefore restore the path only when the file exists; otherwise the screen opens with submit disabled, as it does now. A null or empty saved path is treated the same way, which covers recreation before anything is picked. If recreation happens during an upload, the new instance offers the image for submission again but does not resume the running request; I am leaving that alone.

Take a user who has picked /storage/pics/a.jpg and then rotates the device. Today the new instance reaches updateSubmitButton with avatarPath null, so submit is disabled. With the change, the state carries /storage/pics/a.jpg, the file is found, the preview is loaded and submit is enabled. If a.jpg has been deleted, avatarPath remains null and submit is disabled. A test should recreate the activity with an existing file, with a missing file and with no pick at all, checking the button each time and the preview in the first case. A first launch with a null bundle should still open with submit disabled.

@@ -54,6 +54,11 @@
 import org.json.JSONObject;
 
 public class MatchGuideEditAvatarActivity extends BaseActivity {
+	/**
+	 * Instance state key for the local path of the picked image.
+	 */
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
 	@BindView(R.id.title_bar) ComplexTitleWidget titleBar;
 	@BindView(R.id.my_avatar) ImageView ivAvatar;
 	@BindView(R.id.user_name) TextView myName;
@@ -94,8 +99,31 @@
 
 		initTitleBar();
 		showMyProfile();
-		// Runs after binding while avatarPath is still null, so the submit button starts disabled.
+		// Runs after binding, so the submit button starts disabled unless an earlier pick was
+		// restored.
+		restoreAvatar(savedInstanceState);
 		updateSubmitButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+	}
+
+	/**
+	 * Brings back the image picked before the activity was recreated. The path is ignored when its
+	 * file no longer exists, so the user has to pick again.
+	 */
+	private void restoreAvatar(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		if (StringUtil.isNotEmpty(savedPath) && new File(savedPath).exists()) {
+			avatarPath = savedPath;
+			ImageLoader.loadImage(activity, new File(avatarPath), ivAvatar);
+		}
 	}
 
 	private void initTitleBar() {
